Asking for a user's last route point can return a point from a work that has been deleted, although the list of all route points for that same user leaves such works out. The two answers can contradict each other, and a position the user has discarded still shows up as the latest. The last point should come only from works that are not deleted, with no point when none remain.

Both lookups by user join route_points to field_works and match on field_works.userId. getAllRoutePointsForUser also requires field_works.isDeleted = 0, but getLastPoint has no such condition. It orders by timestamp and id descending and takes one row, so whichever point is newest wins, even if its work is marked deleted. The cause is simply that the same join is written out twice and only one copy carries the rule.

Take user 7 with two works: one live, holding a point at timestamp 1000, and one with isDeleted = 1, holding a point at timestamp 2000. Today getAllRoutePointsForUser(7) gives only the point at 1000, while getLastPoint(7) gives the one at 2000, which is not in that list at all. With the condition in place getLastPoint(7) gives the point at 1000. If the deleted work is the only one user 7 has, today's result is the point at 2000; afterwards the query yields no row and firstOrNull turns that into null, which the nullable return type already allows.

The condition has to sit in the SQL, ahead of LIMIT 1. Checking the row after it has been read would be wrong: in the first example the single row fetched is the deleted one, and dropping it would give null although a live point exists. Calling getAllRoutePointsForUser and taking the last element would be correct, since the two orderings mirror each other, but it would load a whole history of points to keep one. Adding the missing condition to the second string would be enough for the result, yet it leaves two copies that can drift apart again. I prefer one private reader, readPointsOfUser, that owns the join, the user match and the deleted check, with each caller supplying only its ordering and limit. The appended text is a fixed literal in both callers, and the user id is still bound as an argument.

getAllRoutePointsForUser keeps its result: the assembled statement has the same conditions and the same ascending order as now. For getLastPoint, ties on timestamp are still settled by the higher id. Both remain read-only calls through performSuspending, with the same binding of the user id. No signature changes, and FieldWorkDatabase_Impl, which constructs this DAO with itself and asks for its required converters, needs nothing new. Code that calls getLastPoint probably copes with null already, because a user without any points gets it today, but that is worth checking.

A test should pin down three cases for getLastPoint: a newer point in a deleted work is passed over for an older live one, only deleted works give null, and two live points with equal timestamps give the one with the higher id. It should also assert that, for a user with several works, the last point equals the final element of getAllRoutePointsForUser, since that agreement is what is missing now.

@@ -57,19 +57,12 @@
     }
   }
 
-  public override suspend fun getAllRoutePointsForUser(userId: Int): List<RoutePoint> {
-    val _sql: String = "SELECT route_points.* FROM route_points INNER JOIN field_works ON route_points.fieldWorkId = field_works.id WHERE field_works.userId = ? AND field_works.isDeleted = 0 ORDER BY route_points.timestamp, route_points.id"
-    return performSuspending(__db, true, false) { _connection ->
-      readList(_connection.prepare(_sql)) { _stmt -> _stmt.bindLong(1, userId.toLong()) }
-    }
-  }
+  public override suspend fun getAllRoutePointsForUser(userId: Int): List<RoutePoint> =
+    readPointsOfUser(userId, "ORDER BY route_points.timestamp, route_points.id")
 
-  public override suspend fun getLastPoint(userId: Int): RoutePoint? {
-    val _sql: String = "SELECT route_points.* FROM route_points INNER JOIN field_works ON route_points.fieldWorkId = field_works.id WHERE field_works.userId = ? ORDER BY route_points.timestamp DESC, route_points.id DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      readList(_connection.prepare(_sql)) { _stmt -> _stmt.bindLong(1, userId.toLong()) }.firstOrNull()
-    }
-  }
+  /** The newest point among the user's works that are not deleted, or null if there is none. */
+  public override suspend fun getLastPoint(userId: Int): RoutePoint? =
+    readPointsOfUser(userId, "ORDER BY route_points.timestamp DESC, route_points.id DESC LIMIT 1").firstOrNull()
 
   /**
    * Binds the arguments, then reads every row by column name; the statement is always closed.
@@ -102,6 +95,17 @@
     }
   }
 
+  /**
+   * Reads the points of the user's works, leaving out deleted works. Every query by user goes
+   * through here, so that they agree on which works count; _tail holds the ordering and limit.
+   */
+  private suspend fun readPointsOfUser(userId: Int, _tail: String): List<RoutePoint> {
+    val _sql: String = "SELECT route_points.* FROM route_points INNER JOIN field_works ON route_points.fieldWorkId = field_works.id WHERE field_works.userId = ? AND field_works.isDeleted = 0 " + _tail
+    return performSuspending(__db, true, false) { _connection ->
+      readList(_connection.prepare(_sql)) { _stmt -> _stmt.bindLong(1, userId.toLong()) }
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
